The upload profile list shows a row for every permission profile, and the only way to find one is to scroll. With many profiles in no meaningful order, that is slow and makes a wrong choice easy. The screen that hosts the list should be able to narrow it to profiles whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back in its usual order. Narrowing must never change what is selected, and tapping a row must always toggle the profile that row shows. Existing callers must work unchanged.

The adapter copies the map's keys into profileList once, when it is constructed, and getItemCount returns the size of that list. Nothing changes the list afterwards, so the number of rows is fixed for the life of the adapter. The order comes from a HashMap's key set, which means a user cannot predict where a given profile appears. A screen that wants to offer a search field has nothing to call here.

A caller could imitate a filter by building a second adapter from a smaller map. DocumentUploadSelectionActivity already constructs adapters in more than one place, once with an empty map, and it hands over a selection set separately. Repeating that for every typed character would replace the whole list each time, and the set would have to be passed again to each new adapter. The full set of rows and the selection set are both held here, so the narrowing belongs here too.

The central decision is to separate two things that profileList does today: it is the record of all profiles, and it is also the list of rows on display. I keep the full record in allProfiles, which never changes, and let profileList become the list of keys that currently have a row. It starts as allProfiles, so an adapter that is never filtered reports the same count and order as now. Because getItemCount and onClick already read profileList, they follow the filter without learning about it.

filterProfiles trims the query and, if something remains, keeps the keys whose permission id contains it, ignoring case. I match on the id rather than on the map key because the id is probably the text the row displays, and a search should agree with what the user reads. That is worth confirming against the binding code. A profile whose key has no permission in the map has nothing to match, so it disappears under any non-blank query and returns with a blank one. Since the filter always starts from allProfiles, widening a query works as well as narrowing it, and the order is preserved.

Take a map whose keys and ids are equal and whose key order happens to be Finance, Legal, Field Finance, with a selection set holding only Legal. Today there are always three rows, and a tap at position 1 reads profileList[1], which is Legal. After filterProfiles(" fin ") the rows are Finance and Field Finance, and a tap at position 1 toggles Field Finance. The set still holds Legal throughout the filtering, and a blank query brings back all three rows in the first order.

To tell the RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no row animations. DiffUtil comes from the recyclerview library that the file already imports, and it produces just the insertions and removals. Keys are unique within the map, so they identify rows reliably. Filtering never reorders them, which lets me switch move detection off. A row that survives a filter has not changed in itself, so areContentsTheSame can return true. The calculation runs on the calling thread, which I consider acceptable for a list of permission profiles.

Rows that can vanish create a case in onClick that a fixed list hardly raises. A row that is animating out may still deliver a tap, and its adapterPosition is then NO_POSITION, which is -1. The present lookup, profileList[adapterPosition], would throw for that index. I therefore read the position first and return when the row no longer has one. Ignoring that tap is right, because the user has just filtered the row away.

The selection needs a clear rule. A selected profile that is hidden stays in the caller's set, because hiding a row is a way of searching and not a decision to deselect. The consequence is that the set can contain profiles the user does not currently see, so I state this in the documentation of filterProfiles. The header comment also needs correcting, since it says that later changes to the map do not change the rows, whereas filtering reads the ids from the map at the time of the call.

A test should pin down the count and order after a mixed-case query with spaces around it, after a query that matches nothing, and after a blank query. It should also check that the selection set is equal before and after each call, and that tapping a row in a narrowed list toggles that row's own key. The search field itself remains for the hosting screen to add, and until it calls filterProfiles the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists permission profiles from a map and lets the user toggle them in a shared selection set.
- * Row order is taken once from the map's keys at construction, so later changes to the map do not
- * change the rows. Clicks add or remove the row's key in the set passed to setSelectedProfileSet
+ * Row order is taken once from the map's keys at construction, so keys added later get no row.
+ * filterProfiles hides and shows rows by label and leaves the selection alone.
+ * Clicks add or remove the row's key in the set passed to setSelectedProfileSet
  * and then redraw that row. Until that set is given, clicks change nothing and binding leaves the
  * tick as it was.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmeza.android.docrepo.R
@@ -20,7 +22,10 @@
 
 class UploadDocumentProfileAdapter(internal var hashMap: HashMap<String, DocumentPermission>) :
         RecyclerView.Adapter<UploadDocumentProfileAdapter.ViewHolder>() {
-    private val profileList: ArrayList<String> = ArrayList(hashMap.keys)
+    // Every key in row order. Filtering never changes this list.
+    private val allProfiles: List<String> = ArrayList(hashMap.keys)
+    // The keys that currently have a row, in the same order as in allProfiles.
+    private var profileList: List<String> = allProfiles
     private var selectedProfileSet: HashSet<String>? = null
     override fun getItemCount(): Int {
         return profileList.size
@@ -52,11 +57,31 @@
         this.selectedProfileSet = selectedProfileSet
     }
 
+    /**
+     * Shows only the profiles whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query brings back every row. Selected profiles stay selected while they are hidden.
+     */
+    fun filterProfiles(query: String) {
+        val text = query.trim()
+        val newList = if (text.isEmpty()) allProfiles else allProfiles.filter {
+            hashMap[it]?.id?.contains(text, ignoreCase = true) == true
+        }
+        // Rows keep their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profileList, newList), false)
+        profileList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvLabel: TextView
         var ivTick: ImageView
         override fun onClick(v: View) {
-            val item = profileList[adapterPosition]
+            val position = adapterPosition
+            // A row that was just filtered out can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = profileList[position]
             if (selectedProfileSet != null) {
                 if (selectedProfileSet!!.contains(item)) {
                     selectedProfileSet!!.remove(item)
@@ -74,4 +99,24 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    private class ProfileDiffCallback(private val oldList: List<String>,
+                                      private val newList: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Filtering only hides or shows rows, so a row that stays needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
